A result message that arrives without its expected payload crashes the friend-detail screen or sends nothing to the image decoder. A refresh message without user info should leave the current display alone. An avatar message without image bytes should show the default portrait, as a failed decode does.

The handler reads its payloads without checking them. For message 5 it takes "userinfo" from the bundle, casts it to UserInfo and at once calls setAvatar on it, then showFriendInfo. If the background task posts message 5 with a bundle that lacks the key, getSerializable returns null. The cast accepts null, and newFriend.setAvatar throws a NullPointerException on the main thread, which brings the whole activity down. For message 3 the "head" byte array goes straight into BitmapUtils.decodeSmallImage. A missing key gives null, and a failed download could give an empty array. The existing fallback only covers a null bitmap coming back. Whether the decoder tolerates null or empty input still has to be checked, and it probably does not handle it cleanly.

For message 3 I want to test the bytes before decoding. A null or empty array then takes the same default_portrait path that a null decode result already takes. That keeps one visible outcome for "no usable image" and avoids depending on how the decoder reacts to bad input. I don't want to wrap the decode in a catch, because that would also hide real decoder faults on valid data. For message 5 the sensible reaction to a missing record is to break out and keep what is already displayed. Sending the user to message 4's default portrait or dismissing anything would be wrong, because message 5 never touched the progress dialog in the first place.

Nothing outside these two cases changes. Messages 1 and 4 and the default branch behave as before. When the payloads are present, messages 3 and 5 follow exactly the same path as today, including clearing the avatar bytes before showFriendInfo. A test should post message 5 with an empty bundle and check that the activity survives and showFriendInfo is not called. It should post message 3 with no "head" and with a zero-length array and expect default_portrait. It should also post message 3 with valid bytes and expect the decoded bitmap.

Two examples. Message 5 with an empty Bundle currently throws at newFriend.setAvatar. Afterwards it returns with the screen unchanged. Message 3 whose bundle has no "head" currently calls decodeSmallImage(null). Afterwards it shows default_portrait without calling the decoder.

@@ -54,6 +54,13 @@
             case 3:
                 data = msg.getData();
                 byte[] img = data.getByteArray("head");
+                // A message without image bytes gets the same fallback as a failed decode
+                // instead of handing null or an empty array to the decoder.
+                if (img == null || img.length == 0)
+                {
+                    outer.avatarView.setImageResource(R.drawable.default_portrait);
+                    break;
+                }
                 Bitmap smallbitmap1 = BitmapUtils.decodeSmallImage(img);
                 if (smallbitmap1 == null)
                 {
@@ -68,6 +75,12 @@
             case 5:
                 Bundle b = msg.getData();
                 UserInfo newFriend = (UserInfo) b.getSerializable("userinfo");
+                if (newFriend == null)
+                {
+                    // Without a refreshed record there is nothing to redraw, so the current
+                    // display stays as it is.
+                    break;
+                }
                 // Dropping the avatar bytes before redrawing makes showFriendInfo work from the
                 // refreshed fields rather than stale image data.
                 newFriend.setAvatar((byte[]) null);
